The task details bean keeps distance, latitude and longitude as whole numbers. Real coordinates and distances come with fractions, such as a latitude of 31.2304. Those values either fail to bind when the task details response is read, or lose everything after the decimal point. Either way the task's position cannot be used for a map or a distance display.

The bean should keep these three values exactly as sent. Existing code that reads or sets them as whole numbers must keep compiling and must get the same result for whole values.

The bean declares `distance`, `latitude` and `longitude` as `int`. The comment above `distance` already admits the problem: a fractional value cannot be stored without scaling or truncation. The setters take `int`, and the getters hand the `int` back unchanged.

Coordinates are not whole numbers. A latitude of 31.2304 held as an int is 31, which is a strip of land more than a hundred kilometres wide. Distances also tend to arrive with a fraction. The bean is filled from the task details call, probably by a JSON mapper binding straight to these fields. A mapper asked to put 31.2304 into an `int` field usually either rejects it or silently drops the fraction. Rejecting it would lose the whole `TaskInfo`, not just the coordinate. Dropping the fraction leaves a position that is useless for any map or distance calculation. This is a real defect in the bean's own job, not something a caller can repair afterwards, because the information is gone by the time any getter runs.

The fix is to store all three as `double`. That covers every whole value the `int` fields could hold, exactly, and also keeps fractions. I considered keeping `int` and asking for scaled values, such as microdegrees, which the existing comment hints at with "without scaling". That would change what the server must send and what every reader must divide by, so it is a protocol change and I rule it out. I also considered `String`, but the other numeric state in this bean is kept as numbers, and parsing would then fall on every reader.

The harder question is the getters. `getDistance()`, `getLatitude()` and `getLongitude()` currently return `int`. Other parts of the program may assign them to `int` variables. Changing the return type to `double` would break those lines at compile time. None of the callers I know of read these three values, but I cannot rule out others, and the bean's public shape is something other classes rely on. So I keep the three getters returning `int`, with the same names. Each returns the stored value cast with `(int)`, which truncates toward zero. For every whole value this is the same answer as today.

For callers that want the full value, I add `getExactDistance()`, `getExactLatitude()` and `getExactLongitude()`, each returning the stored `double` untouched. I prefer a separate name over an overload because Java cannot overload on return type alone.

The setters can change their parameter to `double` without breaking anyone. A call such as `setLatitude(31)` still compiles through widening and stores 31.0. I deliberately do not keep an `int` overload beside the `double` one. Bean-style mappers that bind through setters can trip over two setters for one property, and widening already covers every existing call. Code that passes a `double` today cannot exist, since it would not compile against the `int` setter.

Here are two inputs, one whole and one fractional. If the response carries a distance of 1200, the present field holds 1200 and `getDistance()` returns 1200. With the change the field holds 1200.0, `getDistance()` still returns 1200, and `getExactDistance()` returns 1200.0. If the response carries a latitude of 31.2304, the present field cannot hold it, so binding either fails or leaves 31. With the change the field holds 31.2304, `getExactLatitude()` returns 31.2304, and `getLatitude()` returns 31.

Truncation toward zero has a few edge cases. For negative coordinates, a longitude of -0.5 gives 0 from `getLongitude()` and -0.5 from `getExactLongitude()`. A west longitude of -74.006 gives -74 from the int getter, not -75, because the cast truncates rather than floors. If the value somehow became `NaN`, the cast gives 0. A value beyond the `int` range would clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither can occur for real coordinates, and a distance that large is not plausible. An unset field reads as 0.0, so the int getter still reads 0 as before.

The comment above `distance` becomes false once the type changes, so I rewrite it. It should say the three values are now doubles, that the int getters truncate toward zero for callers still expecting whole numbers, and that the exact getters return the stored value. I also give each getter a short comment stating which of the two it is. This way nobody reaches for `getLatitude()` expecting precision.

The bean implements `Serializable` and declares no `serialVersionUID`. Changing field types therefore changes the computed stream identity. That matters only for instances serialized by an older build and read by a newer one. These beans are probably passed between screens within one running process, so a mismatch would require a saved instance from before an upgrade being restored afterwards, which does not normally survive an app update. The JSON the server sends keeps the same keys and accepts the same whole numbers as before, so nothing on the wire changes.

A test should pin down the following. First, setting 31.2304 through `setLatitude` yields exactly 31.2304 from `getExactLatitude()` and 31 from `getLatitude()`. Second, `setDistance(1200)` with an int argument still compiles and yields 1200 and 1200.0 from the two getters. Third, a negative fractional longitude truncates toward zero in the int getter. Fourth, a default-constructed bean reads 0 and 0.0 for all three values. If the project has a test that maps a sample task details response into `TaskInfo`, it should include a fractional latitude and longitude and assert that mapping succeeds and keeps the fraction. That is the case the current field types cannot handle.

@@ -34,14 +34,15 @@
     private List<String> coverList;
     private String createTime;
     /**
-     * distance, latitude and longitude are held as whole numbers, so a fractional value cannot be
-     * stored here without scaling or truncation.
-     */
-    private int distance;
+     * distance, latitude and longitude are held as doubles so that fractional values sent for a
+     * task, such as real coordinates, are kept in full. The int getters truncate toward zero for
+     * callers that still expect whole numbers; the exact getters return the stored value.
+     */
+    private double distance;
     private String endTime;
     private List<Volunteer> joinList;
-    private int latitude;
-    private int longitude;
+    private double latitude;
+    private double longitude;
     private String personId;
     private int processButton;
     private List<TaskProcess> processList;
@@ -86,7 +87,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the distance truncated toward zero, as the int field held it before.
+     */
     public int getDistance() {
+        return (int) distance;
+    }
+
+    /**
+     * Returns the distance as stored, fraction included.
+     */
+    public double getExactDistance() {
         return distance;
     }
 
@@ -99,11 +110,31 @@
         return joinList;
     }
 
+    /**
+     * Returns the latitude truncated toward zero, as the int field held it before.
+     */
     public int getLatitude() {
+        return (int) latitude;
+    }
+
+    /**
+     * Returns the latitude as stored, fraction included.
+     */
+    public double getExactLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude truncated toward zero, as the int field held it before.
+     */
     public int getLongitude() {
+        return (int) longitude;
+    }
+
+    /**
+     * Returns the longitude as stored, fraction included.
+     */
+    public double getExactLongitude() {
         return longitude;
     }
 
@@ -185,7 +216,7 @@
         this.createTime = createTime;
     }
 
-    public void setDistance(int distance) {
+    public void setDistance(double distance) {
         this.distance = distance;
     }
 
@@ -197,11 +228,11 @@
         this.joinList = joinList;
     }
 
-    public void setLatitude(int latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(int longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
